When a document's attachment list fails to parse, nothing in the error says which entry or which of its two fields was at fault. A JSON entry that is not an object even escapes as a ClassCastException. Parse errors should carry the location in their message, for example content[1].format, in both JSON and XML, with the original message, offset and cause kept. Null or non-object JSON entries should be reported as parse errors too. A failed read must also leave an already filled element unchanged instead of half replaced. InvalidResourceException and successful reads stay as they are.

Reading an attachment with its format can fail in several ways today, and all of them are hard to act on. The list helpers go through the entries in a loop and hand each one to a factory, and whatever that factory throws leaves the loop untouched. The index i and the key are known at that moment and are simply lost. Someone loading a document with several content entries learns that something is wrong, but not where.

The JSON side has a sharper problem. Each element is cast straight to JsonObject, and the comment above the method admits that any other kind throws ClassCastException. The method declares ParseException and InvalidResourceException, so a caller who handles both is still caught out by malformed input. Bad input is exactly what ParseException is for, so this case belongs there.

A null entry is a close relative. A null reference passes the cast without complaint and goes on into fromJsonValue, where it probably ends in a NullPointerException once a field is looked up. An instanceof test covers both cases at once, because null is never an instance of anything. I treat null as a malformed entry, since an attachment list has no use for an empty slot, and the task asks for that explicitly.

The third weakness sits in fromJsonTree and readFromElement. Both assign this.attachment first and only then parse the format. If the format fails, the instance holds the new attachment next to the old format. For a fresh instance made by a factory that hardly matters, because the exception discards it. But the comment in fromJsonTree speaks of calling it again on a reused instance, and there the mixture is a pair that never existed in any document.

I fix the last part by reading both values into locals and assigning the fields only after both reads succeed. This also holds for InvalidResourceException and for unchecked exceptions, since the assignments are never reached in those cases. On success the earlier values are still replaced and not merged, as they are now.

The same two methods are the right place to learn which field failed. I keep the current field name in a local called field, pass it to the parser as the key, and use it again when a ParseException arrives. That way the name looked up and the name reported cannot drift apart. One try around both calls is enough. Two separate try blocks would repeat the handler for no gain.

The index belongs to the list helpers, because only they know it. So the location is built in two steps: the field methods put the field name and a colon in front of the message, and the list helpers put the key, the bracketed index and a dot in front of that. A caller who uses a single factory directly gets just the field part, which is all that is known there.

Take a JSON document whose content array holds a valid object at index 0 and, at index 1, an object whose format makes the coding parser throw a ParseException with message "bad code" and offset 3. Under the present lines the caller receives exactly "bad code" with offset 3. Under the new lines fromJsonTree turns it into "format: bad code", and listFromJson turns that into "content[1].format: bad code". The offset is still 3. The same failure in the second content child of an XML document gives the same text, because readFromElement and listFromXml follow the same two steps.

Now take a content array whose second element is a bare string. At present the cast on index 1 throws ClassCastException. With the new lines the caller gets a ParseException that begins "content[1]: expected a JSON object but found " and ends with the simple class name of whatever JsonArray returns for a string. For a null reference the ending is the word null. There is no text position to report here, so the offset is 0. This exception is thrown outside the try, so it does not pick up a second prefix.

ParseException has no constructor that takes a cause, so the small helper builds a new one from the prefixed message and the old offset and then calls initCause. Going through both levels leaves a chain of two causes, with the first exception at the bottom. That is slightly longer than strictly needed, but the stack trace of the real failure survives, and nothing has to unpack or parse messages.

I considered collecting all failures, or skipping bad entries and returning the rest. Both would change what a successful return means: a document could then lose an attachment without anyone noticing, which is worse in clinical data than a refused read. The first failure still stops the read, and it now says where it happened.

InvalidResourceException passes through without a location. I would like it to have one, but rebuilding it depends on its constructors and on whatever state it carries, which I would have to check first. The task leaves it alone, and it is probably a type of its own that does not extend ParseException. If it did extend it, the handler would catch it as well and change its type, so that is worth confirming.

For callers the visible differences are limited to failures. Stu3DocumentReference fills its content through listFromJson and listFromXml with the key "content", so its messages start with that word, and the signatures and declared exceptions it relies on stay the same. Code that compares the exact text of a ParseException, or that catches ClassCastException around the JSON helper, would notice. I think neither is likely, but a quick search should settle it.

Tests should pin down the full message, the offset and the cause for a failing format at a non-zero index, once through JSON and once through XML, and a failing attachment to show that the field name follows the field. A string and a null inside the array should each give a ParseException naming the index. Finally, a filled instance whose second read fails on the format should still return its earlier attachment and format, while a second read that succeeds should replace both.

@@ -4,6 +4,8 @@
  * readFromElement. The list helpers call those factories once for each element of a named JSON
  * array, or for each XML child with a given name. Output methods write both fields under the keys
  * "attachment" and "format". validate returns null, so this element reports no validation outcome.
+ * A ParseException raised while reading starts its message with the place of the failure, such as
+ * "content[1].format", and a failed read leaves the fields of the instance as they were.
  */
 package app.clinical;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. Each array element is cast to JsonObject, so
-     * an element of any other kind throws ClassCastException before the list is returned.
+     * Returns an empty list when the key is absent. An array element that is null or not a JSON
+     * object throws ParseException. A ParseException for an element names the key and the
+     * zero-based index of that element, and no partial list is returned.
      */
     public static DataList
     listFromJson(JsonObject json, String key) throws ParseException, InvalidResourceException
@@ -41,8 +44,23 @@
         {
             for (int i = 0; i < array.size(); i++)
             {
-                JsonObject obj = (JsonObject)array.get(i);
-                list.add(Stu3AttachmentFormat.fromJsonValue(obj));
+                String path = key + "[" + i + "]";
+                Object item = array.get(i);
+                if (!(item instanceof JsonObject))
+                {
+                    String kind = item == null ? "null" : item.getClass().getSimpleName();
+                    throw new ParseException(
+                        path + ": expected a JSON object but found " + kind, 0);
+                }
+
+                try
+                {
+                    list.add(Stu3AttachmentFormat.fromJsonValue((JsonObject)item));
+                }
+                catch (ParseException e)
+                {
+                    throw withPath(path + ".", e);
+                }
             }
         }
         return list;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Reads every child tag named by key, in document order, into a new instance.
+     * Reads every child tag named by key, in document order, into a new instance. A ParseException
+     * names the key and the zero-based index of the child among the tags with that name.
      */
     public static DataList listFromXml(XmlTag array, String key)
         throws ParseException, InvalidResourceException
@@ -74,7 +93,14 @@
         for (int i = 0; i < tags.size(); i++)
         {
             XmlTag xml = (XmlTag)tags.get(i);
-            list.add(Stu3AttachmentFormat.fromXmlValue(xml));
+            try
+            {
+                list.add(Stu3AttachmentFormat.fromXmlValue(xml));
+            }
+            catch (ParseException e)
+            {
+                throw withPath(key + "[" + i + "].", e);
+            }
         }
         return list;
     }
@@ -91,10 +117,23 @@
     @Override
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException
     {
-        // Both fields are reassigned from the JSON, so calling this again on a reused instance
-        // replaces the earlier values instead of merging them.
-        this.attachment = Stu3Attachment.parseJsonSingle(json, "attachment");
-        this.format = CodingValue.fromJsonChild(json, "format");
+        // Both values are read before either field is assigned. On a reused instance a failed read
+        // keeps the earlier values, and a successful one replaces them instead of merging them.
+        Stu3Attachment newAttachment;
+        CodingValue newFormat;
+        String field = "attachment";
+        try
+        {
+            newAttachment = Stu3Attachment.parseJsonSingle(json, field);
+            field = "format";
+            newFormat = CodingValue.fromJsonChild(json, field);
+        }
+        catch (ParseException e)
+        {
+            throw withPath(field + ": ", e);
+        }
+        this.attachment = newAttachment;
+        this.format = newFormat;
     }
 
     @Override
@@ -110,9 +149,22 @@
     public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException
     {
         // Mirrors fromJsonTree with the same two child names, so JSON and XML carry identical
-        // field names.
-        this.attachment = Stu3Attachment.parseXmlSingle(xml, "attachment");
-        this.format = CodingValue.fromXmlChild(xml, "format");
+        // field names and report failures under the same paths.
+        Stu3Attachment newAttachment;
+        CodingValue newFormat;
+        String field = "attachment";
+        try
+        {
+            newAttachment = Stu3Attachment.parseXmlSingle(xml, field);
+            field = "format";
+            newFormat = CodingValue.fromXmlChild(xml, field);
+        }
+        catch (ParseException e)
+        {
+            throw withPath(field + ": ", e);
+        }
+        this.attachment = newAttachment;
+        this.format = newFormat;
     }
 
     /**
@@ -125,6 +177,16 @@
         return null;
     }
 
+    /**
+     * Puts prefix in front of the message of e. The error offset is kept and e becomes the cause.
+     */
+    private static ParseException withPath(String prefix, ParseException e)
+    {
+        ParseException located = new ParseException(prefix + e.getMessage(), e.getErrorOffset());
+        located.initCause(e);
+        return located;
+    }
+
     // Getters & Setters
     // ##########################################################################################
 
